When a search or drill-down in the instrument tree comes back with no sub-nodes, the list keeps the rows from the previous response. That suits some screens, but elsewhere it leaves stale instruments on screen and suggests that they match the current request. The holder should get an option, off by default, that makes an empty tree response clear the list. Existing users must behave exactly as today unless they opt in. It should be possible to choose this when the holder is built and also to change it later.

Today `setDataFromObject` has two early returns. One handles a null object, which is what `getObjectFromUpdate` yields after firing an `InvalidateEvent` for an update that is not a tree response. The other fires when `object.getSubNodes().isEmpty()`. Only a non-empty sub-node list gets as far as `searchResultListView.getAdapter().setListDataContainer(...)`. An empty response therefore never reaches the adapter, and whatever was shown before stays. The inline comment says this is deliberate, so it is a fixed policy rather than a bug. The gap is that nobody can pick the other policy.

Take a holder that currently shows three sub-nodes. A tree response with an empty `getSubNodes()` arrives. Under the present lines the second guard returns and the three rows stay. For a screen where the user has drilled into a node or refined a query, those three rows no longer belong to anything the user asked for. Nothing in the list says so.

I want a boolean field, `clearOnEmptyResult`, that defaults to false so the current behaviour is kept for every caller. The empty-list guard then applies only while that field is false. When it is true, the empty sub-node list goes through the same `SimpleListDataContainer.newContainerForTO(object.getSubNodes(), InstrumentTreeNodeTO.class)` call as any other response. That gives the adapter an empty container, and the list shows zero rows. I don't need a separate path to clear the adapter: the existing container factory already handles whatever list it gets, and an empty one is simply a list with no items. Reusing the one call means the adapter is refreshed in exactly one way, whatever the size.

The option needs to be reachable in two ways. The parent search holder builds this holder with the three-argument constructor. That constructor must keep compiling and behaving the same, so I leave it untouched. I add a four-argument overload that delegates to it through `this(...)` and then sets the flag. Because the delegated constructor does all the view lookup, listener registration and scroll-listener wiring, the overload cannot drift from it. I also add `setClearOnEmptyResult` and `isClearOnEmptyResult`, so a holder that already exists can be switched, for example when the search screen changes mode. The setter only records the choice. It does not touch the list, so it takes effect on the next tree response. I say so in its Javadoc so that nobody expects the list to clear the moment the flag flips.

One alternative is to make clearing the default, since stale rows are arguably the worse outcome. I don't want that. The inline comment documents keeping the rows as intended, and any screen that relies on it, perhaps to avoid a flicker while a query is typed, would quietly change. Another alternative is to push the decision into the parent through an event. But nothing in this holder's event handling suggests such an event exists, and a plain flag on the holder that owns the list is far smaller.

The other paths are unaffected. A non-tree update still fires `InvalidateEvent` and returns null from `getObjectFromUpdate`, and the null guard in `setDataFromObject` still stops there, whatever the flag is. So clearing never happens on an invalidation, which is right because the parent discards this holder anyway. A non-empty response behaves identically in both modes. The code already assumes `getSubNodes()` is never null, since it calls `isEmpty()` on it directly. I keep that assumption rather than adding a null check that nothing calls for.

Some comments have to change along with the code. The class header says nothing about empty responses, and I add one sentence saying the rows are kept by default and that the holder can be set to clear them. The inline comment above the guard currently states flatly that an empty list leaves the rows in place. That becomes false in the new mode, so I reword it to name the exception. The field itself gets a short Javadoc describing both settings.

Here are the examples again under the new lines. Start with three rows shown and the flag false: an empty response leaves three rows, exactly as now. With the flag true, the same empty response hands the adapter an empty container and the list shows zero rows. A following response with two sub-nodes shows two rows in either mode. A non-tree update fires `InvalidateEvent` and changes nothing in the list in either mode.

A test should pin down that a holder made with the three-argument constructor reports `isClearOnEmptyResult()` as false and keeps its rows on an empty response. It should also check that a holder made with the overload and `true`, or switched on through the setter, ends up with an empty adapter container after an empty response. It should confirm that flipping the setter alone does not alter the rows shown. Finally, it should confirm that a non-tree update still fires `InvalidateEvent` and leaves the list as it was whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Shows the sub-nodes of an instrument tree response in an InstrumentTreeListView and forwards
  * every list event upward. Any change in the list's scroll state hides the keyboard. An update
  * that is not a tree response fires an InvalidateEvent, which the parent search holder handles by
- * dropping this holder and building one that fits the new data.
+ * dropping this holder and building one that fits the new data. By default a tree response with
+ * no sub-nodes keeps the rows already shown; the holder can be set to clear the list instead.
  */
 package com.fenvetro.dxmarket.client.ui.quote.search;
 
@@ -23,6 +24,21 @@
 public class InstrumentTreeViewHolder extends GenericViewHolder<InstrumentTreeResponseTO> {
 
 	private InstrumentTreeListView searchResultListView;
+
+	/**
+	 * When true, a tree response without sub-nodes empties the list; when false (the default) the
+	 * rows already shown stay in place.
+	 */
+	private boolean clearOnEmptyResult;
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether a tree response with no
+	 * sub-nodes clears the list.
+	 */
+	public InstrumentTreeViewHolder(Context context, View view, UIEventListener listener, boolean clearOnEmptyResult) {
+		this(context, view, listener);
+		this.clearOnEmptyResult = clearOnEmptyResult;
+	}
 
 	public InstrumentTreeViewHolder(Context context, View view, UIEventListener listener) {
 		super(context, view, listener);
@@ -49,6 +65,22 @@
 	}
 
     /**
+     * Chooses what a tree response with no sub-nodes does to the list. Passing true makes such a
+     * response clear the rows shown; passing false keeps them, which is the default. The choice
+     * applies from the next update on and does not change what is shown now.
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
+    }
+
+    /**
+     * Returns true if a tree response with no sub-nodes clears the list.
+     */
+    public boolean isClearOnEmptyResult() {
+        return clearOnEmptyResult;
+    }
+
+    /**
      * Any other update type fires an InvalidateEvent and yields null, which setDataFromObject then
      * ignores.
      */
@@ -67,9 +99,9 @@
         if(object == null){
             return;
         }
-        // An empty sub-node list leaves the rows already shown in place instead of clearing the
-        // list.
-        if(object.getSubNodes().isEmpty()){
+        // An empty sub-node list leaves the rows already shown in place, unless the holder is set
+        // to clear the list on empty results; then the empty list is handed to the adapter below.
+        if(object.getSubNodes().isEmpty() && !clearOnEmptyResult){
             return;
         }
         searchResultListView.getAdapter().setListDataContainer(SimpleListDataContainer.newContainerForTO(object.getSubNodes(), InstrumentTreeNodeTO.class));
